The filter tests can open the filters and reach for a group's row before that row is on screen, and can carry on with the reshown filters before they have any rows. They should wait until the rows they need are really there, so that they fail only for genuine filter faults and say which screen lacked its rows.

When tickFilterValue opens the filters, it waits until the list's adapter reports more than zero items, then takes groups.getChildAt(group). These are different things: the adapter knows its items as soon as they are submitted, while the child views exist only after the next layout pass. The count is also compared with zero, whatever group was asked for. After the value is applied, the return is weaker still, since it accepts the filters' RecyclerView as soon as shown finds one, even with no adapter or rows. The detail screen in between already waits on childCount, which is the right signal.

Take group 1 with an adapter holding three items and no layout yet. The present condition sees 3 > 0 and goes on, getChildAt(1) gives null, and findViewById on it throws a NullPointerException that says nothing about filters. With the new condition childCount is 0 and 2 are needed, so the wait goes on until the second row is laid out. For group 0 one row is enough, so that case asks for no more than it uses. On the way back, a list with no rows is returned at once today; now it is held until the ticked group's row is present again. A caller that scrolls by the adapter's item count probably depends on that.

I put the wait in one helper beside shown, because all three places ask the same question about a destination's list. Leaving shown as it is keeps it a plain lookup that may give null, which is what a polling condition needs. A fixed sleep before getChildAt would only hide the race. Scrolling to the group first is not needed while the groups used are near the top, but a group below the fold would now fail the wait instead of crashing on a null child.

If the rows never come, the helper fails with the fragment's name and the number of rows expected, rather than a bare null. The check on the Choose button's text, the ticking of the value and the tap on apply all stay, so the tests pin down the same filter behaviour as before. The one assumption to check is that the ticked group is still listed after its value is applied, which is probably so because the same filters are shown again.

@@ -149,24 +149,34 @@
     private fun savedProducts(): List<String> = JsonParser.parseString(URL(api.baseUrl() + "wishlist/item-ids").readText())
         .asJsonArray.map { it.asJsonObject["productId"].asString }
 
-    /** Opens the filters, ticks [value] in the detail of group [group] (its button reads Choose) and applies it there; returns the filters shown again. */
+    /**
+     * Opens the filters, ticks [value] in the detail of group [group] (its button reads Choose) and applies it there;
+     * returns the filters shown again, with that group's row laid out.
+     */
     private fun tickFilterValue(screen: ProductListActivity, group: Int, value: String): RecyclerView {
         screen.findViewById<View>(ProductListIds.FILTER_BUTTON_ID)!!.performClick()
-        val groups = idleUntil { shown(screen, PoqFiltersFragment::class.java)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }!!
+        val groups = awaitRows(screen, PoqFiltersFragment::class.java, group + 1)
         val detail = groups.getChildAt(group).findViewById<android.widget.Button>(ProductListIds.multiSelectionDetailButton)!!
         assertEquals(screen.getString(R.string.filter_choose_button), detail.text.toString())
         detail.performClick()
-        val values = idleUntil { shown(screen, PoqFiltersMultiSelectionDetailFragment::class.java)?.takeIf { it.childCount > 0 } }!!
+        val values = awaitRows(screen, PoqFiltersMultiSelectionDetailFragment::class.java, 1)
         values.descendants.filterIsInstance<android.widget.TextView>().first { it.text.startsWith(value) }.let {
             (it.parent as View).findViewById<android.widget.CheckBox>(ProductListIds.checkbox)!!.performClick()
         }
         tapApply(values)
-        return idleUntil { shown(screen, PoqFiltersFragment::class.java) }!!
+        return awaitRows(screen, PoqFiltersFragment::class.java, group + 1)
     }
 
     private fun tapApply(filters: RecyclerView) {
         val apply = filters.context.getString(R.string.filters_apply_button)
         (filters.parent as android.view.ViewGroup).descendants.filterIsInstance<android.widget.Button>().first { it.text == apply }.performClick()
+    }
+
+    /** The list of the screen's [type] destination, once at least [count] of its rows are laid out: an adapter has its items before that. */
+    private fun awaitRows(screen: ProductListActivity, type: Class<*>, count: Int): RecyclerView {
+        val list = idleUntil { shown(screen, type)?.takeIf { it.childCount >= count } }
+        assertNotNull("${type.simpleName} did not lay out $count row(s)", list)
+        return list!!
     }
 
     /** The list of the screen's current destination, when it is of [type]. */
